Each time a DocumentDetailsFragment is injected, the view-model factory provider is queried three times for what amounts to one factory. A preference store is also fetched from its provider and then thrown away. Fragments are re-created often, on rotation, navigation and process restore, so this repeated and wasted work lands on a hot path. Injection should do each piece of work once: one factory lookup for the factory fields, and no lookups whose results go unused.

The `inject` method fills the fragment's `androidInjector` from the module and its other fields from the `AppComponent`. Three of those fields are `ViewModelProvider.Factory` fields: `viewModelFactory`, `baseViewModelFactory` and `viewModelProviderFactory`. Each is filled by its own call to `viewModelFactoryProvider.get()`, and the existing comment says so. The same method also calls `preferenceStoreProvider.get()`, casts the result to `PreferenceStore` and stores it in a local `preferenceStore`. Nothing reads that local afterwards. It is paid for on every injection and serves no purpose.

`inject` runs once per fragment instance, and fragments are rebuilt on configuration changes and back-stack restores, so the cost repeats. What each `get()` costs depends on how the provider is bound. If the factory binding is unscoped, every call probably builds a new factory object, so a single fragment gets three distinct factories where one would do. If it is scoped, every call still goes through the provider's double-checked access. Either way, two of the three calls are redundant. The preference store lookup is pure overhead, and it may force the store to be constructed early.

My fix is to fetch the factory once, at the point where the first call happens today, and assign that one instance to all three fields. I also drop the unused preference store lookup and the `PreferenceStore` import that only it needed. The code offers another direction: holding a factory or an `androidInjector` across injections inside the injector itself. I reject that. The injector is built through `FragmentInjectorFactory45` with an `AppComponent` and a module, and keeping per-fragment objects alive between fragments would change lifetimes in ways the component's scoping should decide. The `createInjectorFactory()` call also stays per-injection, as its comment promises. Sharing the two `createAlertRepository()` results is left alone too, because that would make `alertSource` and the presenter's repository the same object, which is a behavioural question rather than a speed one.

Example: with an unscoped factory binding, injecting one fragment today calls `viewModelFactoryProvider.get()` three times and yields three factory objects, plus one `preferenceStoreProvider.get()`. After the change it makes one factory call, the three fields point at one object, and the preference store provider is not touched. With a scoped binding, the three fields already held the same instance, so the only difference is two fewer provider calls and one fewer preference store call.

There are edge cases. Code that relies on the three fields being distinct objects would now see them identical. A `ViewModelProvider.Factory` is normally a stateless dispatcher over view-model providers, so this is probably harmless, but it still has to be checked against the factory's binding. If something elsewhere relied on this injection to construct the preference store for the first time, that construction now happens at its next real use. This is probably fine for a lazily used store. The ClassCastException for a callback that is not a `DocumentDetailsFragment` stays exactly as it is. The order of the remaining component calls is unchanged.

The comment about the three factory fields becomes false and is rewritten, and the header comment is updated to say a single factory backs the three fields. A test should inject a fragment with a counting provider for the factory and assert a single `get()` and the same instance in all three fields. A second counting provider should assert that the preference store provider is never called during injection.

@@ -1,8 +1,8 @@
 /*
  * Fills a DocumentDetailsFragment's fields. inject casts the callback and uses the
- * AccountTabModule kept since construction to create the androidInjector. It then takes three
- * view-model factory fields, the session manager, alert source and presenter, repository
- * coordinator and keyguard manager from the AppComponent.
+ * AccountTabModule kept since construction to create the androidInjector. It then takes one
+ * view-model factory, shared by the three view-model factory fields, the session manager, alert
+ * source and presenter, repository coordinator and keyguard manager from the AppComponent.
  */
 package app.injection;
 
@@ -11,7 +11,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.alert.AlertPresenter;
-import app.auth.PreferenceStore;
 import app.inject.Injector;
 import app.session.SessionManager;
 import ca.bc.gov.id.melvafen.screens.unverifiedcard.addcard.documentdetails.DocumentDetailsFragment;
@@ -40,18 +39,19 @@
         documentDetailsFragment.androidInjector = this.module.createInjectorFactory();
 
         AppComponent appComponent = this.component;
-        documentDetailsFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        // inject runs for every fragment instance, so viewModelFactoryProvider is asked only once
+        // here and that factory serves viewModelFactory, baseViewModelFactory and
+        // viewModelProviderFactory alike.
+        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        documentDetailsFragment.viewModelFactory = viewModelFactory;
         documentDetailsFragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
         documentDetailsFragment.alertSource = appComponent.createAlertRepository();
         documentDetailsFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
         documentDetailsFragment.alertPresenter = new AlertPresenter(appComponent.createAlertRepository());
         // The keyguard manager comes from an AppComponent getter, not from a provider field.
         documentDetailsFragment.keyguardManager = appComponent.getKeyguardManager();
-        PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
 
-        documentDetailsFragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        // viewModelFactory, baseViewModelFactory and viewModelProviderFactory all draw from
-        // viewModelFactoryProvider, each through its own get call.
-        documentDetailsFragment.viewModelProviderFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        documentDetailsFragment.baseViewModelFactory = viewModelFactory;
+        documentDetailsFragment.viewModelProviderFactory = viewModelFactory;
     }
 }
